The notes on the change-flag words in this redraw callback say that bit 1 is forced on, but the code sets the lowest bit, so anyone following them would reach for the wrong mask. The long positional call below is also very hard to check against those words. Correct the description and make the call easy to verify by eye. Redraw behaviour must stay exactly as it is.

The runtime logic in `invoke` looks right to me: it ORs the value 1 into `changed`, normalizes all three words with `updateChangedFlags`, and forwards the stored values to `fireTvScreen`. What is wrong is the account of it. Both the field comment and the comment in `invoke` speak of "bit 1", while `this.changed | 1` sets the lowest bit, which is bit 0 in the usual numbering. In Compose that distinction matters. The lowest bit of the first word is the one that forces the body to run, and the per-argument state starts at the bit above it, three bits per argument and ten arguments per word.

Take a stored `changed` of 0. The present code passes 1 to `updateChangedFlags`; someone who trusts the comment and writes a mask for bit 1 would pass 2, which leaves the force bit clear and instead claims something about the first argument. With a stored value of 6, the code passes 7, while the mask the comment suggests would leave it at 6. The new lines still pass 1 and 7 for those inputs, because the expression does not change. Only the comments move to match it, and they now say why the bit is there.

The second half of the problem is the call itself. It puts twenty-five values, the composer and three ints on one line, with four of the values detoured through locals that do nothing except rename the fields. The flag locals are `i2`, `i3` and `i4`, which hold `changed`, `changed1` and `changed2`, so the numbers do not even line up. Several neighbouring arguments share a type, such as the run of `MutableState` values, so the compiler would not catch a swap between them. I want the layout to carry the check: arguments 1 to 10, 11 to 20 and 21 to 25 grouped under the word that describes them, all read straight from the fields, followed by the composer and the words in order.

I considered renaming the fields instead, since a `String` called `onBack` is confusing too. They are public, though, so other code may read them by name, and that would be a wider change than this one needs. Changing the mask to agree with the comment would be plainly wrong, because it would drop the force bit.

Reading the four fields directly instead of through locals is safe, since they are final and hold the same values either way. The cast and `intValue()` on the second parameter stay, so a bad argument still fails as it does today. A test worth having would build the callback with distinct values in every position, invoke it, and check that each one reaches `fireTvScreen` in its own slot and that only the first word has its lowest bit forced on. That probably needs some way to intercept the static call, so for now the grouping is the practical safeguard.

@@ -75,8 +75,9 @@
     public final MyWavePlayerActionLambda screenCallbacks;
 
     /**
-     * changed, changed1 and changed2 are three words of change flags for the many arguments; only
-     * changed gets bit 1 ORed in before it is normalized.
+     * changed, changed1 and changed2 are three words of change flags, covering arguments 1 to 10,
+     * 11 to 20 and 21 to 25 of fireTvScreen. Before it is normalized, changed alone gets its lowest
+     * bit (bit 0) set, which forces the body to run; the bits above it describe the arguments.
      */
     public final int changed;
 
@@ -126,17 +127,22 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The incoming int is discarded, and each stored flag word is normalized with
-        // updateChangedFlags; only the first has bit 1 forced on.
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int i4 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        DispatchLambda2 fireTvDeviceActions = this.deviceActions;
-        MyWavePlayerActionLambda fireTvScreenCallbacks = this.screenCallbacks;
-        Function0 actionLambda = this.actionLambda;
-        DispatchAction playlistLink = this.playlistLink;
-        // Forwards the twenty-five stored values in constructor order, then the composer and the
-        // three normalized flag words.
-        app.auth.FontCallback.fireTvScreen(this.modifier, this.onBack, this.importState, this.isDialogOpen, this.onConfirm, this.items, this.isSheetOpen, this.outcome, this.emptyText, this.query, this.selectedItem, this.actions, this.filter, this.isBusy, this.isEnabled, this.footer, this.isCompact, this.dispatcher, this.playerActions, this.showActions, this.onClick, actionLambda, playlistLink, fireTvDeviceActions, fireTvScreenCallbacks, composer, i2, i3, i4);
+        // updateChangedFlags; only the first has its lowest bit forced on.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        // Forwards the twenty-five stored values in constructor order, grouped by the flag word
+        // that covers them, then the composer and the three normalized flag words.
+        app.auth.FontCallback.fireTvScreen(
+                // changed: arguments 1 to 10
+                this.modifier, this.onBack, this.importState, this.isDialogOpen, this.onConfirm,
+                this.items, this.isSheetOpen, this.outcome, this.emptyText, this.query,
+                // changed1: arguments 11 to 20
+                this.selectedItem, this.actions, this.filter, this.isBusy, this.isEnabled,
+                this.footer, this.isCompact, this.dispatcher, this.playerActions, this.showActions,
+                // changed2: arguments 21 to 25
+                this.onClick, this.actionLambda, this.playlistLink, this.deviceActions, this.screenCallbacks,
+                composer, flags, flags1, flags2);
         return Unit.INSTANCE;
     }
 }
